Looking up an integration product by its stored number only works when the text matches the code exactly. A code saved with surrounding spaces or in a different case, such as " NGACC " or "ngacc", resolves to nothing. Callers then fail even though the product is known. Such codes should resolve to their product.

getEnumByNumber walks values() in declaration order and returns the first constant whose number is exactly equal to the argument. The match is case-sensitive. Anything else falls through to null, including a known code with trailing whitespace from a stored field or one written in lower case. That null is harmful. The DI import factory switches directly on the result of getEnumByNumber(src), so an unmatched code there probably becomes a NullPointerException instead of selecting the right import path. Under the present lines, "NGACC " and "ngacc" both return null, while "NGACC" returns NGACCProduct.

I want the lookup to trim the argument and compare with equalsIgnoreCase. I considered only trimming. A stored code can just as well come back in a different case, and every declared number is upper case and unique, so a case-insensitive match cannot make two constants collide. Nothing in the list differs only by case. I also considered making callers normalise their input first. That would spread the same fix over every call site, and the enum is the one place that knows what the codes are. The returned constant for an exact match stays the same, and the comparisons elsewhere that use getNumber().equals(...) keep their exact semantics.

Trimming needs an explicit null check first, since calling trim on null would throw. Today a null argument quietly returns null, and that contract must hold, so null returns null before anything else. A blank string trims to "", which matches no code and still returns null. Under the new lines, "NGACC " and "ngacc" both give NGACCProduct. The argument " ngacc-c" gives NGACC_CProduct, but "NGACC_C" still gives null, because the hyphen is part of the code and is not normalised. The comment on NGACC_CProduct speaks of an exact match, and the method's own comment says the scan is case-sensitive. Both become false and must be rewritten.

A test should pin down four things. Padded and lower-case codes resolve to their constants. Null and blank input return null. "NGACC_C" stays unmatched while "ngacc-c" matches. Exact codes such as "DI_CM" resolve as they do today.

@@ -33,8 +33,8 @@
 	DICMProduct("DI_CM",new MultiLangEnumBridge("集成优化合并报表","IntegrateProductEnum_17","fi-bcm-common"),17),
 	DIPUSH2EASREPProduct("DI_PUSH2EASREP",new MultiLangEnumBridge("集成优化推数给EAS报表","IntegrateProductEnum_18","fi-bcm-common"),18),
 	/**
-	 * This number uses a hyphen, unlike the underscores in the DI codes, so the exact match in
-	 * getEnumByNumber needs "NGACC-C".
+	 * This number uses a hyphen, unlike the underscores in the DI codes, so getEnumByNumber
+	 * needs the hyphen: "ngacc-c" or " NGACC-C " match, but "NGACC_C" does not.
 	 */
 	NGACC_CProduct("NGACC-C",new MultiLangEnumBridge("金蝶星瀚核算-虚体","IntegrateProductEnum_19","fi-bcm-common"),19),
 	DICMEXTProduct("DI_CMEXT",new MultiLangEnumBridge("集成优化合并报表拓展数据表","IntegrateProductEnum_20","fi-bcm-common"),20);
@@ -62,12 +62,17 @@
 	}
 
 	/**
-	 * Scans in declaration order with an exact, case-sensitive match. A null or unknown number
-	 * returns null, because equals on a non-null code never matches null.
+	 * Scans in declaration order. Surrounding whitespace is ignored and the match is not
+	 * case-sensitive, since stored codes may carry padding or a different case; no two codes
+	 * differ only in case, so the result stays unique. A null, blank or unknown number returns null.
 	 */
 	public static IntegrateProductEnum getEnumByNumber(String number){
+		if(number == null){
+			return null;
+		}
+		String key = number.trim();
 		for(IntegrateProductEnum dt : IntegrateProductEnum.values()){
-			if(dt.getNumber().equals(number)){
+			if(dt.getNumber().equalsIgnoreCase(key)){
 				return dt;
 			}
 		}
